Board animations always run at exactly the pace of the frame delta, so the same effect cannot be played faster or slower: a quicker sweep for chained combos, a slowed one for emphasis, or a paused frame. Every pooled animation should allow its playback pace to be set before it starts. Pooled instances should go back to normal pace when reused.

Today `update` adds the raw frame delta to `deltaSum` whenever `isAnimating()` is true, and nothing else touches the running time except `start`, `setDeltaSum` and `reset`. Subclasses build everything on that sum. Line dismissal picks its frame with `animation.getKeyFrame(getDeltaSum())` and then calls `setAnimating(false)` and the completion. So the speed of an effect is fixed by the frame rate and by the durations baked into each subclass's animation data. The only way to change the pace now is to rebuild the key-frame animation with other frame durations, or to have each subclass scale time itself.

I want one multiplier in the base class that `update` applies before adding to `deltaSum`. Doing it here means key-frame lookup, stop conditions and completion timing all follow from the one value, and no subclass changes. I considered calling `setDeltaSum` from outside on every frame. That would race with `update` and spread timing logic across callers. Scaling inside `update` keeps the rule in one place. The new field defaults to 1f, so every existing animation behaves exactly as before unless someone sets a speed.

Edge cases come next. A negative speed would run `deltaSum` backwards past zero, and a key-frame lookup with negative time is meaningless, so `setSpeed` clamps to zero. Zero itself is useful: the animation stays in its animating state but holds its current frame. `start` keeps only zeroing the time and setting the flag. It does not touch the speed, so callers set the speed either before or after `start`. The instances are pooled, and the manager frees them with `getPool().free(animation)`, so `reset` has to restore the speed to 1f. Otherwise a slowed animation would hand its pace to the next effect drawn from the same pool. I also extend the `reset` comment to say so, and fix the class header, which says that `update` adds each frame's delta. Some subclasses override `update`, the particle one for example. Those probably keep their own timing unless they call the base method, and that still has to be checked one by one.

Here is an example. With a delta of 0.016 and the default speed, `deltaSum` grows by 0.016 per frame, the same as now. With `setSpeed(2f)` it grows by 0.032, so a sequence that ends at 0.5 of accumulated time finishes in about 16 frames instead of about 32. With `setSpeed(-1f)` the stored speed is 0, and `deltaSum` stays where it is while `isAnimating()` stays true.

A test should pin down four things. Default updates still accumulate the plain delta. A speed of 2 doubles the accumulation. Negative input is clamped to zero. `reset` brings the speed back to 1 while the existing reset behaviour of the other fields stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class for pooled board animations; it holds the target jewel, the board, a cell position, a
  * completion callback and a running time. start zeros the time and sets the animating flag, and
- * update adds each frame's delta only while that flag is set. Subclasses read getDeltaSum to
+ * update adds each frame's delta, scaled by the playback speed, only while that flag is set.
+ * Subclasses read getDeltaSum to
  * choose key frames and to decide when to stop. draw does nothing here; subclasses override it,
  * often through the two helpers that place a rotated atlas region around the cell at x, y. reset
  * empties the per-run state before the instance returns to a Pool.
@@ -23,6 +24,11 @@
     private boolean isAnimating = false;
     private float deltaSum = 0f;
     /**
+     * Multiplier applied to each frame's delta before it is added to the running time; 1 plays at
+     * normal pace, values above 1 play faster and 0 holds the current frame.
+     */
+    private float speed = 1f;
+    /**
      * Corner of the target cell, set by subclasses or by the jewel constructor; both draw helpers
      * place images from these.
      */
@@ -64,7 +70,7 @@
 
     public void update(float delta) {
         if (isAnimating()) {
-            deltaSum += delta;
+            deltaSum += delta * speed;
         }
     }
 
@@ -213,7 +219,7 @@
 
     /**
      * Clears the per-run state. The pool and gameField are kept, so a reused instance still has
-     * the last board until a setup replaces it.
+     * the last board until a setup replaces it. The playback speed goes back to 1.
      */
     @Override
     public void reset() {
@@ -223,6 +229,18 @@
         isAnimating = false;
         deltaSum = 0f;
         completion = null;
+        speed = 1f;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed; negative values are treated as 0.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, speed);
     }
 
     public Pool getPool() {
